Calling show() before the view's window has focus is silently lost. This is the usual case when a screen or dialog is just opening, so the keyboard never appears unless the caller guesses a delay. The opposite race exists too: hide() called right after show() can be undone by the show still waiting in the queue. A show request should take effect once the window gains focus, or once the view joins a focused window. A later hide(), or the view leaving its window, should withdraw it, and repeated requests still waiting should collapse into one.

The weakness sits at the end of ViewImpl.show(). It picks a target view, then posts showSoftInput only if currentFocus is non-null and currentFocus.hasWindowFocus() is true. The comment above that condition says what happens otherwise: show does nothing. Nothing records the request, so nobody comes back to it when the window becomes focused a moment later.

That moment matters because it is the most natural time to ask for a keyboard. A window that is being created, or a dialog that has just been shown, has no focus until the system hands it over, which is after the code that builds it has run. A caller there gets no result and no signal, and the only remedy is a guessed delay.

The second weakness comes from the post itself. The lambda handed to currentFocus.post is anonymous and no reference to it is kept. If hide() runs before the queue reaches it, hideSoftInputFromWindow goes out first and showSoftInput afterwards, so the last thing the input method hears is the opposite of the last thing the caller asked for. Both problems have one cause: a request that is accepted but not yet delivered has no representation, so it can be neither held nor withdrawn.

I therefore give ViewImpl a small amount of state. postedTarget is the view whose showSoftInput call sits in the queue, postedShow is a single reusable Runnable that removeCallbacks can find again, and focusWaiter is set while a request waits for window focus. cancelPendingShow() clears whichever of these is active. At most one is, because show() cancels first and then either posts or waits.

Posting regardless of focus and hoping that it has arrived by then would be simpler, but it is the same guess that callers make today, only moved inside. Polling with repeated posts has no natural end. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so listening for it is both exact and cheap. That listener needs API level 18, which the minimum supported level probably satisfies, though that still has to be checked.

When focus arrives I run show() again from the start rather than remember the target chosen earlier. The focused view in the root may have changed while the request waited, and a view that was not attached had a different root altogether. Because show() is overridden in InsetsImpl, the repeat also goes through the insets path, so a WindowInsetsController that could not be found before the view was attached gets its turn. If the controller was already there, controller.show(WindowInsets.Type.ime()) is asked twice for the same thing, which should be harmless. The price is that a text editor requests focus again on the repeat, which I accept since the caller asked for the keyboard on that view.

Take a text editor in a window that is still opening. Under the present lines currentFocus is the view, currentFocus.hasWindowFocus() is false, and show() returns with nothing queued; when the window gains focus nothing happens. Under the new lines the same call finds view.hasWindowFocus() false and starts a waiter. onWindowFocusChanged(true) then calls show(), which stops the waiter, sets postedTarget to the view and posts once, and showSoftInput(view, 0) follows.

Now take a view in a focused window and call show() and then hide() in the same message. At present one lambda is queued, hide() sends its request, and the lambda then runs showSoftInput(view, 0), so the keyboard may come back. With the new state hide() sets postedTarget to null and takes postedShow out of the queue before it does anything else, so no showSoftInput call follows. Two show() calls in a row, which now queue two lambdas, leave a single one.

InsetsImpl needs its own call to cancelPendingShow(). As the description at the top of the class says, its hide falls back to ViewImpl only when no controller can be found, so cancelling in ViewImpl.hide() alone would miss the common path on newer systems. I put the call first in InsetsImpl.hide(), ahead of the controller lookup. On the fallback path it happens twice, and the second time finds nothing to do. When InsetsImpl holds only a controller and no view, ViewImpl.show() returns before creating any state, so the cancel is a no-op there as well.

Waiting for a focus change is not enough when the view is unattached. Its window focus is false, yet the window it is later added to may already be focused, and then no change is ever announced. So the waiter also implements View.OnAttachStateChangeListener and calls show() on attach if the view already has window focus. If it does not, the focus listener keeps waiting: a ViewTreeObserver obtained before attachment has its listeners merged into the window's observer.

Detachment is the other half. If the view leaves its window while the waiter is registered, the listener would stay on that window's observer and keep the view reachable, and a later getViewTreeObserver() would return a different observer from which it could not be taken off. onViewDetachedFromWindow is delivered while the view still knows its window, so cancelling there unregisters from the right place. It is also the right meaning: a request for a view that is gone should not fire later in some other window.

There are two narrower cases. If the view's window has focus but no target is found, because nothing is focused and there is no android.R.id.content view, waiting would be pointless since no event is due; show() does nothing there, as it does now. And removeCallbacks can miss a Runnable whose target was detached after the post, so showPostedTarget() checks postedTarget for null and returns. Without that check a cancelled request could end in a null dereference.

One visible consequence deserves to be written on the public methods. A show() made while another window is in front now brings up the keyboard when focus returns, unless hide() is called first. That follows directly from holding the request, but a caller who relied on the call being dropped would notice it, so the comments on show() and hide() describe the holding and the withdrawal. The comments that say show does nothing without window focus have to change with it.

Tests should pin down the order of events rather than any timing. With an unfocused window, show() must produce no showSoftInput call until focus arrives and exactly one afterwards, with none on a later focus change. The same sequence with hide() before focus must produce none, and so must show() followed at once by hide() in a focused window. Attaching a waiting view to an already focused window must produce one call, and detaching it must leave no listener behind. The hide cases should run against both ViewImpl and an InsetsImpl that has a controller, because those take different routes to the cancel.

@@ -4,13 +4,15 @@
  * chosen impl. InsetsImpl asks a WindowInsetsController for the ime inset type. Its show also runs
  * ViewImpl's path, while its hide falls back to ViewImpl only when no controller can be found.
  * ViewImpl posts showSoftInput to a focused view and hides the keyboard with
- * hideSoftInputFromWindow.
+ * hideSoftInputFromWindow. A show made before the view's window has focus is held until it does,
+ * and hide withdraws any show that has not been delivered yet.
  */
 package o;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +35,18 @@
         impl = new InsetsImpl(controller);
     }
 
+    /**
+     * Shows the keyboard. If the view's window does not have focus yet, the request is held and
+     * carried out when the window gains it. The request is dropped if hide is called first or the
+     * view leaves its window.
+     */
     public void show() {
         impl.show();
     }
 
+    /**
+     * Hides the keyboard and withdraws an earlier show that is still waiting.
+     */
     public void hide() {
         impl.hide();
     }
@@ -91,12 +101,17 @@
             }
 
             // Runs after the insets request, so on every path a focused view with window focus
-            // also gets a posted showSoftInput.
+            // also gets a posted showSoftInput. Without window focus ViewImpl calls this method
+            // again later, which repeats the insets request as well.
             super.show();
         }
 
         @Override
         void hide() {
+            // ViewImpl's hide is not reached when there is a controller, so a waiting show has to
+            // be withdrawn here.
+            cancelPendingShow();
+
             WindowInsetsController controller = null;
             if (this.controller != null) {
                 controller = this.controller;
@@ -131,6 +146,12 @@
 
     static class ViewImpl extends BaseImpl {
         private final View view;
+        // The view that the queued showSoftInput call is for, or null when none is queued.
+        private View postedTarget;
+        // A single instance, so that removeCallbacks can find it again.
+        private final Runnable postedShow = this::showPostedTarget;
+        // Set while a show request waits for the view's window to gain focus.
+        private WindowFocusWaiter focusWaiter;
 
         ViewImpl(View view) {
             this.view = view;
@@ -143,6 +164,9 @@
             if (view == null) {
                 return;
             }
+            // The newest request replaces one that has not been delivered yet.
+            cancelPendingShow();
+
             View currentFocus = null;
             // A view that is neither in edit mode nor a text editor targets whatever is focused in
             // its root. Otherwise the view requests focus and targets itself.
@@ -160,11 +184,78 @@
             }
 
             // showSoftInput is posted to the target's queue rather than called now, and only when
-            // the target's window has focus; otherwise show does nothing.
+            // the target's window has focus. Without window focus the request waits for it. A
+            // focused window with no target has nothing to wait for, so show does nothing then.
             if (currentFocus != null && currentFocus.hasWindowFocus()) {
-                View finalCurrentFocus = currentFocus;
-                currentFocus.post(() -> ((InputMethodManager) finalCurrentFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(finalCurrentFocus, 0));
+                postedTarget = currentFocus;
+                currentFocus.post(postedShow);
+            } else if (!view.hasWindowFocus()) {
+                focusWaiter = new WindowFocusWaiter();
+                focusWaiter.start();
+            }
+        }
+
+        private void showPostedTarget() {
+            View target = postedTarget;
+            // removeCallbacks can miss a target that has left its window, so a cancelled request
+            // may still get here.
+            if (target == null) {
+                return;
+            }
+            postedTarget = null;
+            InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(target, 0);
+        }
+
+        /**
+         * Withdraws a show request that is queued or waiting for window focus, if there is one.
+         */
+        void cancelPendingShow() {
+            if (postedTarget != null) {
+                postedTarget.removeCallbacks(postedShow);
+                postedTarget = null;
+            }
+            if (focusWaiter != null) {
+                focusWaiter.stop();
+                focusWaiter = null;
+            }
+        }
+
+        /**
+         * Runs show again from the start once the view's window has focus. That call also stops
+         * this waiter, because show cancels whatever is pending.
+         */
+        private final class WindowFocusWaiter implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener {
+            void start() {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                view.addOnAttachStateChangeListener(this);
+            }
+
+            void stop() {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus announces no change to wait for.
+                if (v.hasWindowFocus()) {
+                    show();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still has its window's observer here, so the listener can be removed.
+                cancelPendingShow();
             }
         }
 
@@ -173,6 +264,7 @@
             if (view == null) {
                 return;
             }
+            cancelPendingShow();
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The view's window token is used with flags 0.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
